The theme path lookups spell out the same rules several times over. Each icon lookup repeats its own copy of "bundle file first, then the Icons folder, otherwise null", and every path, the wallpaper included, writes out the themes root again. A change to the folder layout or the lookup order has to be made identically in each method, and a missed copy would go unnoticed. State the root, the folder names and the lookup order once each. The public methods must keep their signatures and return exactly the same paths, or null, as today.

Four public methods here turn a theme id into a file path. The wallpaper one builds a path and returns it if the file exists, otherwise null. The bundle, photos and camera ones each do a longer version of the same thing: build a path under Bundles, test it, overwrite the variable with a path under Icons if the test fails, test again, and overwrite with null if that fails too. Between the three icon methods only two things differ, the file looked for under Bundles and the file looked for under Icons. Everything else is the same eight-line body repeated.

The cost is in upkeep rather than in wrong results. The themes root literal is written seven times across the four methods, and the order of preference is encoded three times as nested ifs around a reassigned variable. Someone who moves the root or adds a third location has to find every copy, and because a missing file simply yields null, a forgotten copy would look like a theme without that icon. Nothing would fail loudly.

There are really two ideas in this code, so I want two private helpers. The smaller one takes a theme id and a path relative to the theme folder, and returns the full path if the file exists or null if it does not. That is precisely what the wallpaper method does already, so it becomes a one-line call. The larger one expresses the icon rule: ask the smaller helper for the Bundles file, and only if that comes back null ask it for the Icons file. The three icon methods then supply just the two names that set them apart.

I considered having the photos and camera methods call the public bundle method, since it already has the right shape. It does not fit, because it always appends /icon_2x.png to the name it is given, while those two fields already hold a complete file path below Bundles. Bending that method to accept both forms would change what its second argument means to callers. A private helper that takes the whole path below Bundles avoids this, and the bundle method keeps adding its suffix before delegating.

The root and the two folder names become private constants. The existing string fields are public and assignable, but I see no reason to let other classes reach or reassign these, so they are private and final. The slashes need some care: the root ends with one, the folder names end with one and do not start with one, and the small helper puts one between the theme id and the rest. That gives exactly the separators the current literals have, and the helper's comment says that the relative path carries no leading slash.

Take theme "t1", bundle "b" and icon "x.png", with only the Icons file present. Today the method builds the path ending in Themes/t1/Bundles/b/icon_2x.png, finds nothing, builds the one ending in Themes/t1/Icons/x.png, finds it and returns it. Afterwards the icon helper receives "b/icon_2x.png" and "x.png", gets null for the first, and returns the same Themes/t1/Icons/x.png path for the second. With neither file present, both versions return null. With the bundle file present, both return its path after a single existence check and never test the Icons folder.

The camera lookup has an oddity that I am deliberately keeping. Its fallback name comes from calendarIconName, which is "Calendar.png", so for theme "t1" without a camera bundle file the result is Themes/t1/Icons/Calendar.png if that file exists. It may well be a slip, but the method's comment states it openly, and correcting it would alter which icon some themes show. That is a separate decision from removing duplication, so the new call passes calendarIconName just as the old body used it.

String concatenation also settles the null arguments. A null theme id or icon name turns into the text "null" inside the path today, and it still does, since the helpers concatenate in the same way and never dereference their arguments. The public name fields are still read at each call, so reassigning one keeps its effect on later lookups. No result is stored, which keeps the wallpaper comment about checking on every call true.

On the calling side, the theme loader uses all four methods and hands their results straight to the theme, so the signatures and the meaning of null have to stay put, and they do. The comments on the public methods also remain accurate, because they describe the lookup from the outside and not how it is written.

A test should pin the four outcomes of an icon lookup: bundle file only, Icons file only, both, and neither, with the bundle path winning when both exist. The camera case deserves its own check on the Calendar.png fallback, so that it cannot change by accident. The root is a fixed absolute path, so the cases that need real files have to run where /sdcard is writable, while the null cases should work on any machine that lacks the folder. I am leaving the root fixed, since making it configurable would go beyond this clean-up.

@@ -9,6 +9,12 @@
 import java.io.File;
 
 public class ThemeIconPaths {
+
+	/** Folder that holds one subfolder per theme, named by the theme id. */
+	private static final String THEMES_DIR = "/sdcard/PandaHome2/Themes/";
+	/** Subfolders of a theme folder that the icon lookups search, in this order. */
+	private static final String BUNDLES_DIR = "Bundles/";
+	private static final String ICONS_DIR = "Icons/";
 
 	public static String[] appleAppPackages = { "com.apple.Maps", "com.apple.mobilemail", "com.apple.MobileSMS",
 			"com.apple.calculator", "com.apple.mobilephone", "com.apple.MobileAddressBook", "com.apple.mobiletimer",
@@ -40,12 +46,33 @@
 	public static String cameraComponent = "com.android.camera|com.android.camera.camera";
 
 	/**
+	 * Returns the full path of a file inside the theme folder, or null if it does not exist;
+	 * relativePath starts below the theme folder and has no leading slash.
+	 */
+	private static String findThemeFile(String themeId, String relativePath) {
+		String path = THEMES_DIR + themeId + "/" + relativePath;
+		return new File(path).exists() ? path : null;
+	}
+
+	/**
+	 * The two-step icon lookup: bundleFile inside the Bundles folder wins, iconFile inside the
+	 * Icons folder is the fallback, and null means that neither exists. The Icons folder is only
+	 * checked when the bundle file is missing.
+	 */
+	private static String findIconPath(String themeId, String bundleFile, String iconFile) {
+		String path = findThemeFile(themeId, BUNDLES_DIR + bundleFile);
+		if (path == null) {
+			path = findThemeFile(themeId, ICONS_DIR + iconFile);
+		}
+		return path;
+	}
+
+	/**
 	 * Returns the path of Wallpaper.png inside the theme folder, or null if that file is absent;
 	 * the existence check runs on every call and nothing is cached.
 	 */
 	public static String getWallpaperPath(String themeId) {
-		String path = "/sdcard/PandaHome2/Themes/" + themeId + "/Wallpaper.png";
-		return new File(path).exists() ? path : null;
+		return findThemeFile(themeId, "Wallpaper.png");
 	}
 
 	/**
@@ -54,14 +81,7 @@
 	 * if neither file exists.
 	 */
 	public static String getBundleIconPath(String themeId, String bundleName, String iconName) {
-		String path = "/sdcard/PandaHome2/Themes/" + themeId + "/Bundles/" + bundleName + "/icon_2x.png";
-		if (!new File(path).exists()) {
-			path = "/sdcard/PandaHome2/Themes/" + themeId + "/Icons/" + iconName;
-			if (!new File(path).exists()) {
-				path = null;
-			}
-		}
-		return path;
+		return findIconPath(themeId, bundleName + "/icon_2x.png", iconName);
 	}
 
 	/**
@@ -69,14 +89,7 @@
 	 * named by photosIconName.
 	 */
 	public static String getPhotosIconPath(String themeId) {
-		String path = "/sdcard/PandaHome2/Themes/" + themeId + "/Bundles/" + photosIconPath;
-		if (!new File(path).exists()) {
-			path = "/sdcard/PandaHome2/Themes/" + themeId + "/Icons/" + photosIconName;
-			if (!new File(path).exists()) {
-				path = null;
-			}
-		}
-		return path;
+		return findIconPath(themeId, photosIconPath, photosIconName);
 	}
 
 	/**
@@ -84,14 +97,7 @@
 	 * from calendarIconName.
 	 */
 	public static String getCameraIconPath(String themeId) {
-		String path = "/sdcard/PandaHome2/Themes/" + themeId + "/Bundles/" + cameraIconPath;
-		if (!new File(path).exists()) {
-			path = "/sdcard/PandaHome2/Themes/" + themeId + "/Icons/" + calendarIconName;
-			if (!new File(path).exists()) {
-				path = null;
-			}
-		}
-		return path;
+		return findIconPath(themeId, cameraIconPath, calendarIconName);
 	}
 
 }
